The settings screen loses all of its per-screen values whenever Android recreates it, for example on rotation or after the process is killed in the background. Today the saved bundle passed to onCreate is ignored and nothing is ever written to it. Fields such as timeout, fontSize, theme, scale and pageSize silently fall back to zero or false. The screen's own instance values should survive recreation and come back as they were. A first launch must still start from the defaults, and the log entries the screen writes must stay exactly as they are.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then writes eight fixed log entries. Its own comment says that "the bundle is never read". The class also never overrides `onSaveInstanceState`, so nothing of its own goes into the bundle in the first place. The Activity holds a set of instance fields: `notifications`, `timeout`, `interval`, `maxLength`, `spacing`, `cacheSize`, `language`, `scale`, `vibrate`, `fontSize`, `theme` and `pageSize`. When the framework destroys and recreates the Activity, for a configuration change or after process death, it creates a new object, and each of these fields starts again at its Java default.

The root cause is simple. The save/restore half of the Activity lifecycle is not wired up for this screen's own state. `super.onSaveInstanceState` saves the view hierarchy, but it knows nothing about plain Java fields. So a timeout of 30, a theme of 2 or a pageSize of 50 becomes 0 after one rotation. For a settings screen that is the most visible kind of data loss there is.

I want a symmetrical pair. One private method copies every instance field into a bundle, and one reads them back. The `onSaveInstanceState` override calls the writer after `super.onSaveInstanceState(outState)`, so the framework's own view state is still saved first. `onCreate` calls the reader only when `savedInstanceState` is non-null, and it does so right after `super.onCreate`. Then the fields are already in place before the log entries and before anything a subclass might do. Keeping the writer and reader next to each other, with one constant per key, makes it hard for a field to be saved under one name and read under another.

The keys become private static final strings named after the fields. I could write the literals inline in both places, but that doubles every string and invites a typo that would silently break restoration for one field. These keys only live in the instance-state bundle the framework hands back to the same class. No server or stored file depends on them, so their exact text is free to choose.

Each getter uses the field's current value as its default: `state.getShort(KEY_TIMEOUT, timeout)` rather than a bare `getShort(KEY_TIMEOUT)`. On a freshly constructed Activity the current value is the Java default anyway. But this way a bundle that lacks a key leaves the field untouched instead of forcing a zero. That could happen with a bundle saved by an older build of the screen, or if a subclass writes its own partial bundle. Each type goes through its matching Bundle call: putBoolean/getBoolean for the two flags, putShort/getShort for the four shorts, putFloat, putLong, putDouble and putInt for the single float, long, double and int, and putByte/getByte for `language` and `theme`. `getByte` with a default hands back a boxed Byte, which unboxes straight into the byte field.

I am deliberately leaving the static fields out: `darkMode`, `autoSave`, `contrast`, `columns`, `padding`, `opacityLevel`, `gamma`, `fontScale`, `rowCount` and `delimiter`. They belong to the class, not to one screen. Writing them into one Activity's bundle and reading them back would let whichever instance is recreated last overwrite the value for everyone. Within one process they already survive a rotation, because the class is not reloaded. After process death they are still reset, which is what the comment on `darkMode` and `autoSave` describes. That comment needs a small addition saying that they are not part of the saved bundle, so that nobody assumes the new mechanism covers them.

Three static helpers and `logRestore` stay exactly as they are. `logRestore`'s Javadoc says it "restores no state from any bundle", and that remains true, since the actual restoration lives in the new private reader called from `onCreate`. I won't reuse `logRestore` for this. It is public, and callers may invoke it purely for its seven log lines. Giving it side effects on fields would change what they get. `clearCache` also stays empty and untouched. The new helpers go right after it, among the other private members.

Some comments become false and must change. The file header says the helpers "leave every field as it was". That still holds for the logging helpers, but the header should now also say that instance fields are saved and restored across recreation. The `onCreate` Javadoc gains a sentence about restoring from a non-null bundle. The inline comment "Because the bundle is never read, fresh and recreated screens log identical lines" is no longer literally true. The bundle is read now, but only into fields, so the eight entries are still identical on a fresh and a recreated screen. I'll reword the comment to say exactly that.

Here is an example. A screen has `timeout` set to 30 and `theme` set to 2, and then the device rotates. Today the new instance has `timeout == 0` and `theme == 0`. With the change, `onSaveInstanceState` puts 30 under the timeout key and 2 under the theme key. The recreated `onCreate` receives that bundle, and the reader sets `timeout = 30` and `theme = 2` before the first `Log.v` runs. On a first launch `savedInstanceState` is null, the reader is skipped, and every field keeps its default: `timeout == 0`, `notifications == false`, `scale == 0.0`. That matches today's behaviour exactly.

There are a few edge cases. If the bundle holds a key with the wrong type, Bundle's typed getters log a warning and return the default, and here the default is the field's current value, so nothing throws. Subclasses that override `onSaveInstanceState` and call super still get this state saved. If they forget super, they lose it, just as they would lose the view state, which is the normal Android contract. Nothing about the log tags, messages, levels or order moves.

A test should pin down the round trip. Set every instance field on one activity to a distinctive non-default value and call `onSaveInstanceState` on a fresh Bundle. Then create a new activity with that bundle and assert that all twelve fields match. Special care belongs to the byte, short and double fields, where a mismatched getter would truncate or read zero. A second case should pass null and assert that every field stays at its default. A third should pass a bundle missing one key and check that that field keeps its prior value. A log-capture check can confirm that `onCreate` still writes the same eight entries in the same order in both cases.

Overall the change touches the header comment, the key constants at the top of the class, the comment on the static fields, the private writer and reader next to `clearCache`, the `onCreate` Javadoc, the start of `onCreate`, and a new `onSaveInstanceState` after `onCreate`. Every one of these places serves the single goal of keeping this screen's own values across recreation.

@@ -2,7 +2,9 @@
  * Defines an Android screen that writes fixed log entries. onCreate logs eight entries on
  * creation, and three static helpers plus one instance helper each log their own batch in a set
  * order. The helpers take no arguments, return nothing and leave every field as it was, so calling
- * one only adds lines to the system log.
+ * one only adds lines to the system log. The per-screen instance fields are written to the saved
+ * bundle when the framework asks for it and read back in onCreate, so a recreated screen keeps
+ * them; the static fields are not part of that bundle.
  */
 package app.start;
 
@@ -15,11 +17,28 @@
  */
 public class SettingsActivity extends Activity {
 
+    /**
+     * Bundle keys for the instance fields that survive recreation of the screen.
+     */
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_CACHE_SIZE = "cacheSize";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     private boolean notifications;
     /**
      * Static fields such as darkMode and autoSave hold one value for the class, so a change made
-     * through one instance is seen by all. They live only in memory, so a new process starts them
-     * again at the Java defaults: false, zero or the null char.
+     * through one instance is seen by all. They live only in memory and are not written to the
+     * saved bundle, so a new process starts them again at the Java defaults: false, zero or the
+     * null char.
      */
     public static boolean darkMode;
     protected short timeout;
@@ -69,6 +88,44 @@
     }
 
     /**
+     * Copies every instance field into the given bundle under its own key. Static fields are left
+     * out because they belong to the class, not to this screen.
+     */
+    private void writeState(Bundle state) {
+        state.putBoolean(KEY_NOTIFICATIONS, notifications);
+        state.putShort(KEY_TIMEOUT, timeout);
+        state.putShort(KEY_INTERVAL, interval);
+        state.putShort(KEY_MAX_LENGTH, maxLength);
+        state.putFloat(KEY_SPACING, spacing);
+        state.putLong(KEY_CACHE_SIZE, cacheSize);
+        state.putByte(KEY_LANGUAGE, language);
+        state.putDouble(KEY_SCALE, scale);
+        state.putBoolean(KEY_VIBRATE, vibrate);
+        state.putShort(KEY_FONT_SIZE, fontSize);
+        state.putByte(KEY_THEME, theme);
+        state.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Reads the instance fields back from a bundle written by writeState. A missing key leaves the
+     * field at its current value.
+     */
+    private void readState(Bundle state) {
+        notifications = state.getBoolean(KEY_NOTIFICATIONS, notifications);
+        timeout = state.getShort(KEY_TIMEOUT, timeout);
+        interval = state.getShort(KEY_INTERVAL, interval);
+        maxLength = state.getShort(KEY_MAX_LENGTH, maxLength);
+        spacing = state.getFloat(KEY_SPACING, spacing);
+        cacheSize = state.getLong(KEY_CACHE_SIZE, cacheSize);
+        language = state.getByte(KEY_LANGUAGE, language);
+        scale = state.getDouble(KEY_SCALE, scale);
+        vibrate = state.getBoolean(KEY_VIBRATE, vibrate);
+        fontSize = state.getShort(KEY_FONT_SIZE, fontSize);
+        theme = state.getByte(KEY_THEME, theme);
+        pageSize = state.getInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
      * Writes eight entries spread over error, verbose, debug and info. It neither reads nor stores
      * any preference value.
      */
@@ -99,13 +156,17 @@
 
     /**
      * The framework calls this on creation with the saved bundle, which is null on a first launch.
+     * When a bundle is present, the instance fields are restored from it before any entry is logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an onCreate override skips the parent call.
         super.onCreate(savedInstanceState);
-        // Eight entries follow in a fixed order. Because the bundle is never read, fresh and
-        // recreated screens log identical lines.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        // Eight entries follow in a fixed order. The bundle only feeds the restored fields, so
+        // fresh and recreated screens still log identical lines.
         Log.v("PHMFoHBXJSIHQyGxYKyDKDFSrmxIdRBOnIwqrHhDR", "cRqIaAJrFWJKzykHGLYeAIDMRKWxQlEIMDjbRzoOP");
         Log.d("UKARCSFmChcHQgO", "VLAvBWfsUCwiGNnqLAoEIZVcWFCaFCRoKdBtIKQIE");
         Log.e("iIlbMBD", "GVnMWNBNrB");
@@ -115,4 +176,14 @@
         Log.i("irCRMEEvNVIiOOsJHID", "EfvAOAOTHzZh");
         Log.e("yIGExfTAIGRwgYFUAQEsWZCvhnOB", "XLDfIkMfqdDDkFKhOPVlJrIDBNBNygyWIOXbDAhzG");
     }
+
+    /**
+     * The framework calls this before the screen may be destroyed; the instance fields go into the
+     * bundle that onCreate later receives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
 }
